The UDP listener's receive thread sleeps 10 ms before every datagram it reads. That caps delivery at roughly a hundred datagrams a second, and a burst waits behind those sleeps.

Stopping it is also untidy. unbind closes the channel under a thread that is blocked in receive. Every normal shutdown therefore produces an error-level "Exception in run()" log, and the thread may still be alive when unbind returns.

The listener should:
- deliver bursts without artificial delay;
- stop promptly and quietly when unbound;
- have finished by the time unbind returns, so isConnected reports false.

As a consequence of the receive side no longer blocking, sendData may return false when the datagram cannot be queued immediately, instead of blocking the caller.

Today the receive thread runs a loop of the form `while(running){ Thread.sleep(10); read(); }`, and read calls `channel.receive(bufferReceive)` on a channel left in its default blocking mode. Every datagram therefore costs at least one 10 ms sleep before the thread even asks the channel for it. If fifty datagrams arrive at once, the last of them reaches the callback about 500 ms after the first, at best. Meanwhile they sit in the socket's receive buffer, which can overflow under sustained traffic and drop packets silently.

The sleep has no purpose in this shape. The blocking receive already waits for data, so the sleep adds latency and saves no CPU.

Shutdown has a separate problem. unbind sets `running = false` and calls closeSocket, which closes the channel. The receive thread, however, is almost always parked inside `channel.receive`. Closing the channel under it makes receive throw a closed-channel exception. That lands in run's catch block and is logged with `LOGGER.error("Exception in run()", exception)`. An ordinary, deliberate unbind therefore always looks like a failure in the logs.

The `running` field is also a plain boolean written by one thread and read by another. Nothing guarantees the receive thread ever observes the false value; today it only stops because the close throws. In addition, run itself sets `running = true` on entry. An unbind that happens between `start()` and the first line of run would be overwritten.

isConnected returns `this.isAlive()`. BaseServiceProvider calls unbind and reports connectivity through isConnected, and right after unbind the thread can still be alive for a while. That gives a stale true.

I want a receive loop that waits on something it can be woken from, drains everything that is queued, and exits cleanly when told to. The standard way to do that with a DatagramChannel is a Selector. I will:
- put the channel in non-blocking mode;
- register it for OP_READ;
- have the thread call `selector.select(SELECT_TIMEOUT_MS)`.

When select reports a ready key, the thread clears the selected set and calls read repeatedly until it reports nothing left. unbind can then call `selector.wakeup()` to get the thread out of select at once, rather than relying on closing the channel underneath it.

I considered keeping the blocking channel, deleting the sleep and simply treating the close exception as a quiet exit. That would fix the throughput and most of the log noise. But it keeps shutdown tied to an exception and gives no way to leave the wait without destroying the channel. DatagramChannel.receive in blocking mode ignores the socket's SO_TIMEOUT, so there is no timed blocking read to fall back on either. The selector gives a wake-up path, a bounded wait so `running` is rechecked periodically, and a natural place to drain bursts.

Read changes shape slightly. In non-blocking mode, `channel.receive` returns null when nothing is queued, so read becomes a boolean method:
- it returns false on null, and the drain loop stops;
- it returns true after a datagram has been consumed.

A zero-length datagram still returns a non-null address and goes down the existing `len == 0` path, which logs and skips the callback. That path now returns true, so draining continues past it. The callback contract is untouched: the same reused backing array is passed with data from 0 to len, on the receive thread, with the sender's host address and port.

The selector setup belongs in bindToIpAddress, after the port search succeeds and before `this.start()`. If configureBlocking, Selector.open or register fails, I close what was opened and rethrow, so a half-initialised listener never starts. I also move `running = true` here, before start. Because `running` becomes volatile and is set before the thread exists, an unbind that races the thread start can no longer be undone by run.

closeSocket closes the selector first and then the channel, each in its own swallowing try. This keeps the existing failure path inside the port loop working: there the selector is still null, so the null check skips it, and the channel close behaves as before.

unbind works in this order:
- clear `running`;
- wake the selector if it exists;
- join the thread for up to JOIN_TIMEOUT_MS;
- close.

The join is skipped when unbind is called from the receive thread itself. A DataReadCallback reacting to a datagram could plausibly do that, and joining oneself would hang until the timeout. Interrupted joins restore the interrupt flag. If a callback is stuck for longer than the timeout, unbind still closes the channel. Once the callback returns, the thread sees `running` is already false and leaves the loop without an error log.

run's error handling gets its own catch for ClosedChannelException and ClosedSelectorException. It logs at error only while `running` is still true, which means the channel went away without an unbind. Any other exception keeps the existing "Exception in run()" error log. A finally block sets `running = false` as the old catch did. I deliberately do not close the channel in that finally. Before this change, a read failure stopped the thread but left the channel open for sendData, and I want to keep that.

The non-blocking mode has one side effect on sending, since the same channel is used by sendData. In non-blocking mode, `channel.send` returns 0 without queuing the datagram when the socket's send buffer is full; a blocking send would instead have waited. Reporting such a send as success would be a lie, so sendData compares the returned count with `data.length`. Sending never blocks the caller now, and a full buffer yields false, which fits the method's documented "false instead of throwing" contract. I update its comment to say so. The one imprecise corner is a zero-length payload: 0 equals 0, so it reports true even if it could not be queued, which I accept. The file's header comment also describes the old sleep-then-block loop and must be rewritten to describe the selector wait, the draining and the non-blocking sends.

Two examples compare the old and new behaviour. With a burst of 50 datagrams, the current loop needs at least 50 sleeps, so about 500 ms, to deliver them. The new loop wakes once from select and delivers all 50 back to back. For a plain unbind on an idle listener, the current code logs "Exception in run()" at error, and isConnected may still return true right afterwards. The new code wakes the thread, which sees `running` false and leaves the loop. It then logs "Thread finished." at debug, and by the time unbind returns, isConnected is false unless the join timed out.

The port search, the "Cannot bind to port (tries 2000)" exception and the getters are unchanged. `MAX_ACCEPTED_PACKET_SIZE` and the receive buffer allocation stay as they are, as does the address cache in sendData.

Tests should pin down the following:
- a burst of datagrams sent in a tight loop arrives in the callback without per-packet delay, in order, with correct lengths and sender ports;
- after unbind from a test thread, isConnected is false and no error-level log is emitted;
- calling unbind from inside a dataRead callback returns promptly and the thread ends;
- sendData before bindToIpAddress still returns false;
- binding to an occupied port still moves to the next free one and reports it through getBindedPort.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a background thread and passes each one to a DataReadCallback, and
  * sends datagrams from the same channel. bindToIpAddress must be called first: it opens the
- * channel, finds a free port and starts the thread. The thread's run loop sleeps 10 ms and then
- * blocks in receive until a datagram arrives. The receive buffer is reused for every read, and the
- * address map is shared with the threads that send.
+ * channel, finds a free port and starts the thread. The thread waits on a selector for the channel
+ * to become readable, then takes every queued datagram before waiting again, so unbind can wake it
+ * at once. The receive buffer is reused for every read, and the address map is shared with the
+ * threads that send. The channel is non-blocking, so a send that cannot be queued at once fails.
  */
 package com.melririx.commons.io.udp;
 
@@ -13,7 +14,11 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 	private static final int MAX_ACCEPTED_PACKET_SIZE = 1024;
 	@SuppressWarnings("unused")
 	private static final int MAX_SENT_PACKET_SIZE = 2048;
+	/** How long the receive thread waits on the selector before checking running again. */
+	private static final long SELECT_TIMEOUT_MS = 500;
+	/** How long unbind waits for the receive thread to finish. */
+	private static final long JOIN_TIMEOUT_MS = 1000;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatagramListeningSocket.class);
 	
@@ -34,7 +43,8 @@
 	
 	private DatagramChannel channel;
 
-	private boolean running;
+	private volatile boolean running;
+	private Selector selector;
 	
 	/**
 	 * Destination addresses are cached under the key "ip:port", and the map is locked while in use
@@ -94,12 +104,22 @@
 		_bindedAddress = ipAddress;
 		_bindedPort = port;
 		_boundAddr = addr;
+		try{
+			channel.configureBlocking(false);
+			selector = Selector.open();
+			channel.register(selector, SelectionKey.OP_READ);
+		}catch (Exception ex) {
+			closeSocket();
+			throw ex;
+		}
+		// Set before the thread starts, so an unbind racing the start is never overwritten.
+		running = true;
 		this.start();
 	}
 
 	/**
 	 * Returns false instead of throwing on any failure, including a call before binding while
-	 * channel is still null.
+	 * channel is still null, and when the channel cannot queue the datagram at once.
 	 */
 	public boolean sendData(byte[] data, String ip, int port) {
 		boolean sent=false;
@@ -115,8 +135,10 @@
 				}
 			}
 			
-			channel.send(bufferSend, cAddress);
-			sent = true;
+			int written = channel.send(bufferSend, cAddress);
+			// In non-blocking mode a full send buffer makes send() return 0 without queuing
+			// the datagram; that is reported as not sent rather than waited for.
+			sent = written == data.length;
 		}catch (Exception ex) {
 			LOGGER.debug("Exception in sendData()", ex);
 		}
@@ -125,14 +147,28 @@
 
 	@Override
 	public void run(){
-		running = true;
 		try{
 			while(running){
-				Thread.sleep(10);
-				read();
+				int ready = selector.select(SELECT_TIMEOUT_MS);
+				if (!running) {
+					break;
+				}
+				if (ready == 0) {
+					continue;
+				}
+				selector.selectedKeys().clear();
+				// Drain everything queued on the socket before selecting again, so a burst of
+				// datagrams is delivered back to back instead of one per wake-up.
+				while(running && read()){
+				}
+			}
+		}catch (ClosedChannelException | ClosedSelectorException exception) {
+			if (running) {
+				LOGGER.error("Channel closed unexpectedly in run()", exception);
 			}
 		}catch (Exception exception) {
 			LOGGER.error("Exception in run()", exception);
+		}finally{
 			running = false;
 		}
 		LOGGER.debug("Thread finished.");
@@ -156,10 +192,17 @@
 
 	//****************************************** READ/WRITE *****************************************
 	
-	private void read() throws Exception {
+	/**
+	 * Takes one datagram from the channel if one is waiting. Returns false when nothing is
+	 * queued, so the run loop can go back to waiting on the selector.
+	 */
+	private boolean read() throws Exception {
 		((Buffer) bufferReceive).clear();
 
 		InetSocketAddress addr = (InetSocketAddress) channel.receive(bufferReceive);
+		if (addr == null) {
+			return false;
+		}
 
 		((Buffer) bufferReceive).flip();
 
@@ -167,7 +210,7 @@
 		
 		if (len == 0) {
 			LOGGER.debug("Nothing received, no callback.");
-			return;
+			return true;
 		}
 
 		if (len > MAX_ACCEPTED_PACKET_SIZE) {
@@ -177,17 +220,40 @@
 		// The callback gets the reused backing array, with the data from index 0 to len. It must
 		// copy anything it keeps, because the next read overwrites it.
 		processDataCallback(bufferReceive.array(), len, addr.getAddress().getHostAddress(), addr.getPort());
+		return true;
 	}
 	
 	
 	// UTILS
 	
+	/**
+	 * Stops the receive thread and closes the channel. The selector is woken so the thread leaves
+	 * its wait at once, and unless called from the receive thread itself (for example from inside
+	 * a callback) this waits briefly for the thread to finish, so isConnected reports false
+	 * afterwards.
+	 */
 	public void unbind() {
 		running = false;
+		if (selector != null) {
+			selector.wakeup();
+		}
+		if (Thread.currentThread() != this && this.isAlive()) {
+			try{
+				this.join(JOIN_TIMEOUT_MS);
+			}catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		closeSocket();	
 	}
 	
 	private void closeSocket() {
+		try{
+			if (selector != null) {
+				selector.close();
+			}
+		}catch (Exception ex) {
+		}
 		try{
 			channel.close();
 		}catch (Exception ex) {
